Clicking a link in the applet always opens it in the applet's own frame. That is no use when the applet sits in a navigation frame or should open links in a new window. Page authors should be able to choose the target frame from the applet tag, and pages that don't set it should behave as they do now.

Today a click on an entry resolves the entry's URL against the document base and hands it to showDocument. The target is the literal "_self", so the page always replaces the frame that holds the applet. Every other visible choice in this applet can already be set from the tag: colours, fonts and font heights, and the link file itself. The frame is the one exception, even though it matters most once the applet is used as a menu beside a content frame.

I want an optional TARGET parameter whose value goes straight through as the frame name. I will read it inside NewPage rather than storing it in a field set by init. That keeps the whole feature next to the one call that uses it, and it leaves init's long parameter block alone. getParameter is cheap and its value is fixed for the page, so reading it on each click costs nothing that matters. I won't interpret or whitelist the value. Standard names such as "_blank", "_top" and "_parent" and named frames are all handled by the browser's AppletContext, which probably opens a new window for a name it does not know.

If TARGET is missing, or present but empty, I fall back to "_self". That way existing pages keep exactly today's behaviour. The malformed-URL path still logs and returns before any target is used. The class header comment says links open "in the same frame", which becomes false, so it needs updating. The same goes for NewPage's own doc comment. The test page this applet is loaded from probably sets no TARGET. A test should pin that clicking an entry with no TARGET still calls showDocument with "_self", and that a tag with TARGET set to "_blank" passes "_blank".

For example, with TARGET absent, clicking entry 0 calls showDocument(url, "_self") both now and afterwards. With TARGET set to "main", the present lines still use "_self" and the page replaces the menu frame. The new lines call showDocument(url, "main"), so the content frame changes instead.

@@ -3,7 +3,8 @@
  * takes three consecutive lines: a name, a URL and a comment. init loads the lines and applies
  * optional colour, font and size parameters, then sets up an off-screen buffer. Mouse moves and
  * exits set which entry is highlighted, and repaint draws through that buffer when it exists. A
- * click on an entry opens its URL, resolved against the page, in the same frame.
+ * click on an entry opens its URL, resolved against the page, in the frame named by the optional
+ * TARGET parameter, or in the same frame when TARGET is missing or empty.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -234,10 +235,15 @@
  		}
 	}
 	/**
-	 * A malformed URL is only logged and no navigation happens.
+	 * Opens the page in the frame named by the TARGET parameter, such as "_blank" or a frame
+	 * name, falling back to "_self" when it is missing or empty. A malformed URL is only logged
+	 * and no navigation happens.
 	 */
 	void NewPage (String targetUrl) {
 		URL homePage = null;
+		String target = getParameter("TARGET");
+		if (target == null || target.length() == 0)
+			target = "_self";
 try {
 	homePage =
 	 new URL(getDocumentBase(), targetUrl);
@@ -245,6 +251,6 @@
 System.out.println("Bad URL address: "+targetUrl);
 return;
 }
-	getAppletContext().showDocument(homePage,"_self");
+	getAppletContext().showDocument(homePage,target);
 	}
 }
